The summary widget panel can hide its competitors section, but the checkbox inside keeps its selection while hidden. A controller that reads the checkbox can therefore take competitors as wanted when the user is not even offered the choice, and has to remember separately whether it hid the section. The panel should say directly whether competitors are to be included, counting a hidden section as not included, and should let interested code know whenever that answer changes, whatever caused it. The kept selection must still come back when the section is shown again, and existing access to the checkbox must work as before.

The panel holds two facts about competitors: whether the nested form is visible and whether the checkbox in it is selected. setCompetitorsVisible changes the first, and its comment says outright that the second is left alone. The only thing a controller can get back is the JCheckBox itself, through getCompetitorCheckBox. Nothing in the view puts the two facts together.

That matters because the question a controller really has is whether competitors belong in the widget. Take a checkbox that is selected, followed by setCompetitorsVisible(false). Today getCompetitorCheckBox().isSelected() still gives true, so code that trusts the checkbox includes competitors although the user no longer sees the option. To avoid that, the controller has to keep its own copy of the last value it passed to setCompetitorsVisible, a fact the view already has.

The tempting shortcut is to clear the checkbox when the section is hidden. I don't want that. The existing comment makes keeping the selection a deliberate promise, and clearing it would lose the user's choice each time the section is hidden and shown again. It would also change what present readers of the checkbox get. So the selection stays as it is, and the combined answer becomes a separate question: isCompetitorsIncluded, which is true only when the form is visible and the checkbox is selected.

With the same example, hiding the section with a selected checkbox makes isCompetitorsIncluded return false while the checkbox still reports true. Calling setCompetitorsVisible(true) afterwards makes it return true again, with no need to restore anything. If the checkbox is not selected, the answer is false in both positions of the section.

For the visibility half I ask the form through isVisible instead of keeping a boolean beside it. A separate boolean would need a starting value, and I would have to assume how the form is created. The form's own flag is right from the start. It is also the correct flag to ask: isShowing would be false whenever the surrounding window is closed, and the answer must not flip because a settings dialog has not been opened yet.

A method to read the answer covers a controller that looks once, for example on saving. One that keeps a preview or another control in step also needs to know when the answer moves. An item listener on the checkbox alone is not enough, because hiding the form produces no item event. So the view takes listeners of its own, through addCompetitorsListener and removeCompetitorsListener. I use Swing's ChangeListener and EventListenerList, which suit a view made of Swing parts and need no new listener type. The event carries only the panel as its source, and the listener reads the answer from there.

There are two causes of change, and both lead to one private method, announceCompetitorsIncluded. The constructor attaches an item listener to the checkbox, and setCompetitorsVisible calls the method after it has passed the new visibility to the form. I choose an item listener over an action listener because an action event comes from the user pressing the box, while an item event also follows setSelected from code. Settings are probably loaded into the checkbox that way, and a dependent control should hear about that too.

The method must stay quiet when nothing has changed in the combined answer. It compares the present answer with the one last announced and returns if they are equal. Hiding a section whose checkbox is not selected moves the answer from false to false, so nobody is called. The same holds for calling setCompetitorsVisible(true) on a section that is already visible, and for a selection changed in code while the section is hidden. In that last case the change is announced later, when showing the section turns the answer to true.

The remembered value serves only that comparison. I don't return it from isCompetitorsIncluded, because AbstractButton calls its item listeners starting with the one added last. A listener that a controller adds to the exposed checkbox would therefore run before the one from the constructor, and would read a stale value if the answer came from the remembered field. Working it out from the two components on every call avoids that. The constructor also sets the remembered value from the components instead of assuming false, so a checkbox that starts out selected does not cause a false first announcement or hide a real one.

A listener may react by changing the checkbox or the visibility itself. The new value is stored before anyone is called, so the nested change is compared against the right state and does not loop by itself. getListeners hands out a separate array, so a listener can remove itself during the call without disturbing the loop. After a nested change a remaining listener may be called once more than needed, but it still reads the current answer, which I accept for such a small view.

Compatibility is simple. getCompetitorCheckBox returns the same object, setCompetitorsVisible keeps its signature and its effect on the form, and a panel with no registered listener behaves as it does now apart from the silent comparison. The class description says a controller reads the checkbox, so it should also mention the combined answer and its notifications; otherwise the next reader would go straight to the checkbox and meet the same trap.

A test should register a counting listener and start from a visible section with an unselected box. Selecting the box in code gives one call and true; hiding gives a second call and false with the box still selected; hiding again gives none; showing gives a third call and true. A second case should deselect the box while the section is hidden and expect silence, both then and when the section is shown. A last one should remove the listener and check that it is no longer called.

@@ -1,7 +1,10 @@
 /*
  * Extends the summary widget panel with a competitors section: a nested localized form at row 5 of
  * the parent layout that holds a single checkbox. The whole section can be shown or hidden as one
- * unit, and the checkbox is exposed so a controller can read it. Its texts come from a four-slot
+ * unit, and the checkbox is exposed so a controller can read it. Because a hidden section keeps its
+ * selection, the panel also answers whether competitors are to be included at all, which takes both
+ * the visibility and the checkbox into account, and notifies listeners when that answer changes.
+ * Its texts come from a four-slot
  * table that the static initializer fills before any instance exists.
  */
 package com.calnobex.ranktracker.report.view;
@@ -13,6 +16,11 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class RTSummaryWidgetPanelView extends SummaryWidgetPanelView {
 	
@@ -22,6 +30,17 @@
 	 */
 	private final LocalizedForm competitorsForm = new LocalizedForm(stringTable[3], stringTable[0], false);
 	private final JCheckBox competitorCheckBox;
+
+	/**
+	 * Listeners told when the result of {@link #isCompetitorsIncluded()} changes.
+	 */
+	private final EventListenerList competitorsListeners = new EventListenerList();
+
+	/**
+	 * Answer last announced to the listeners. It only serves to tell a real change from a repeated
+	 * call; the current answer always comes from {@link #isCompetitorsIncluded()}.
+	 */
+	private boolean announcedCompetitorsIncluded;
 
 	public RTSummaryWidgetPanelView(SummaryWidgetSettings.FactorType[] factorTypes) {
 		super(factorTypes);
@@ -32,16 +51,66 @@
 		// initializer; it uses entry 2 as the key and entry 1 as the second argument.
 		competitorCheckBox = new LocalizedCheckBox(new RankTrackerStringKey(stringTable[2]), stringTable[1]);
 		competitorsForm.getBuilder().add(competitorCheckBox, cc.xy(1, 1));
+
+		// An item listener also catches a selection set from code, so that is announced in the same
+		// way as a click.
+		competitorCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				announceCompetitorsIncluded();
+			}
+		});
+		// Starts from the state the components are created with, so only later changes are announced.
+		announcedCompetitorsIncluded = isCompetitorsIncluded();
 	}
 
 	public void setCompetitorsVisible(boolean visible) {
 		// Hides or shows the whole nested form, checkbox included, without changing the checkbox's
 		// selected state.
 		competitorsForm.setVisible(visible);
+		// The checkbox fires nothing here, yet a kept selection starts or stops counting.
+		announceCompetitorsIncluded();
 	}
 
 	public JCheckBox getCompetitorCheckBox() {
 		return competitorCheckBox;
+	}
+
+	/**
+	 * Tells whether competitors are to be included in the widget: the section is visible and its
+	 * checkbox is selected. A selection kept by a hidden section does not count.
+	 */
+	public boolean isCompetitorsIncluded() {
+		// isVisible is the form's own flag, so the answer does not depend on whether the panel is on
+		// screen at the moment.
+		return competitorsForm.isVisible() && competitorCheckBox.isSelected();
+	}
+
+	/**
+	 * Registers a listener that is called after the result of {@link #isCompetitorsIncluded()} has
+	 * changed, either through the checkbox or through the visibility of the section. The source of
+	 * the event is this panel.
+	 */
+	public void addCompetitorsListener(ChangeListener listener) {
+		competitorsListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeCompetitorsListener(ChangeListener listener) {
+		competitorsListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void announceCompetitorsIncluded() {
+		boolean included = isCompetitorsIncluded();
+		if (included == announcedCompetitorsIncluded) {
+			return;
+		}
+		// Stored before the calls, so a listener that changes the section again is compared with
+		// the right state.
+		announcedCompetitorsIncluded = included;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : competitorsListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	private static final String[] stringTable;
